When a receipt carries both a positive and a negative invoice, parseToViewModel hands both to the electronic invoice view model but always hides the switch-tab container. The user then has no tabs for moving from one invoice to the other. We want the container visible whenever both invoices can be opened, by download URL or by share object, and hidden as today when either is missing. A blank URL should not count as an invoice. The share objects and URLs must still be passed on unchanged, and receipts already serialized must stay readable.

parseToViewModel fills an ElectronicInvoiceVM with two parallel sets of data. It passes invoiceShareInfo with invoiceUrl as the positive side and minusInvoiceShareInfo with minusInvoiceUrl as the negative side. Before any of that, it calls setSwitchTabContainerVisibility with the literal 8, and nothing about the receipt influences that number.

On Android, 8 is the value of View.GONE, so the container that holds the switch tabs is hidden for every receipt that goes through this method. For a receipt with only one invoice that is right, because there is nothing to switch to. For a receipt with both it is a gap: the view model receives two usable invoices and is told at the same moment to hide the control whose name says it switches between them.

The information needed for a better answer is already in the entity. The four fields that the method copies are the same ones that say whether each side exists, so no new input is required from the server or from the caller. I only need to turn those fields into a yes or no for each side and combine the two.

The first decision is what makes a side exist. Each one has a download URL and a share object, and the method passes them on independently, so either may be there without the other. I count a side as present when it has a usable URL or a non-null share object. Requiring both would hide the tabs for an invoice that can be downloaded but not shared, and looking only at the URL would ignore one that can be shared but not downloaded.

The second decision is what a usable URL is. These are plain strings, probably filled from a response, and an absent link could arrive as null, as an empty string or as spaces. A bare null check would treat the last two as real invoices and show a tab that leads nowhere. I therefore trim the value and test that something remains. I use trim with isEmpty and not a newer String method, because this looks like Android code and older platform levels may lack the newer ones.

A ShareInfo is harder to judge. I can tell whether it is null, but I do not know from here which of its properties would make it worthless, so I treat any non-null object as present. If the server sends an empty share object for a missing negative invoice, the tabs would appear without cause. That still has to be checked against real responses, and I prefer to state the rule plainly in the comment than to guess at ShareInfo's contents.

Take a receipt with invoiceUrl "positive.pdf", minusInvoiceUrl "negative.pdf" and both share objects null. Today the view model gets visibility 8 along with the two URLs, so the negative one is delivered but no tab leads to it. With the new rule both sides have text in their URL, both checks are true, and the visibility is 0, which is View.VISIBLE. The URLs and the null share objects arrive exactly as before.

Now take the same receipt with minusInvoiceUrl set to two spaces. Today the visibility is 8, and it must remain 8. Trimming leaves an empty string, the negative share object is null, so the negative side is absent and the hidden value is chosen. The two spaces themselves are still handed to setNegativeInvoiceDownloadUrl, because this rule decides only about the tabs and does not clean the data.

One case deserves a deliberate choice: a receipt with a negative invoice and no positive one. It could be argued that the tabs should show so that the user can reach the negative side. I keep them hidden, since a switch with one real destination would offer an empty positive page, and hidden is what such a receipt gets today. Which page the screen opens first is the view model's concern and probably a separate question.

An alternative would be to let the caller pass the visibility in, or to set it after parseToViewModel returns. I know that SettleResultEntity holds a ReceiptInfoEntity as its receipt, so the entity travels as part of a larger result, and each place that unpacks it would have to repeat the same four-field test. Keeping the decision beside the copying means the signature stays as it is and every caller gets the same answer.

Serialization limits how I write this. The class implements Serializable and its body opens straight into the fields with no serialVersionUID, so Java computes one from the class's shape. That computation includes non-private methods but leaves out private methods and private static fields. A convenient public query such as one for the negative invoice would change the computed number and make previously written instances unreadable. So every helper is private, the two visibility values are private compile-time constants that need no static initializer, and I introduce no instance field. A short comment by the constants records why they should stay private.

The call order in parseToViewModel also stays. The visibility is still the first thing set, so a null viewModel still fails with NullPointerException at that call before any field is copied, as the comment promises. Working out the argument only reads fields, so nothing is disturbed before that failure. If the view model reacts at once to becoming visible, it would do so before it has the URLs; I expect it merely stores the value, but that should be confirmed in ElectronicInvoiceVM.

The visibility is still written on every call, in both directions. That matters if a view model is reused: after a receipt with two invoices it would hold 0, and a following receipt with one invoice has to bring it back to 8. Setting it only when the tabs should appear would leave them on screen for the wrong receipt. The comments that speak of a fixed value 8, or say only that the four fields are copied, have to be brought into line as well.

A test should pin the result for both sides present by URL, for one side by URL and the other by share object alone, for only the positive side, for only the negative side, and for neither. It should include an empty and a spaces-only negative URL with a null share object, both giving 8, while the raw string still reaches the view model. Filling one view model twice, first from a receipt with two invoices and then from one with a single invoice, guards the return to hidden. Reading back an instance serialized by the present class would confirm that stored data survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one receipt or invoice as text, plus two ShareInfo objects, and copies the
- * share and download-link parts into an ElectronicInvoiceVM. The class is Serializable, so
+ * share and download-link parts into an ElectronicInvoiceVM. It also decides whether that view
+ * model shows its switch tabs, which it does when there is both a positive and a negative invoice
+ * to switch between. The class is Serializable, so
  * instances can go whole through Java serialization; that also requires each ShareInfo value that
  * is present to be serializable.
  */
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class ReceiptInfoEntity implements Serializable {
+    /**
+     * Visibility values for the switch-tab container. They equal GONE and VISIBLE of the Android
+     * View class and are written as numbers so that this entity needs no view import.
+     *
+     * These constants and the helper methods below are private on purpose: the class declares no
+     * serialVersionUID, and a further non-private member would change the computed one and make
+     * instances that are already serialized unreadable.
+     */
+    private static final int SWITCH_TAB_HIDDEN = 8;
+    private static final int SWITCH_TAB_SHOWN = 0;
+
     private String billCode;
     private String companyTitle;
     private ShareInfo invoiceShareInfo;
@@ -19,7 +32,9 @@
     private String isViewBillDetail;
     /**
      * minusInvoiceShareInfo and minusInvoiceUrl pair with invoiceShareInfo and invoiceUrl, and
-     * parseToViewModel copies all four.
+     * parseToViewModel copies all four. The first two describe the negative invoice, the other two
+     * the positive one. An invoice counts as present when its URL has text or its share object is
+     * set, and the switch tabs are shown only when both invoices are present.
      */
     private ShareInfo minusInvoiceShareInfo;
     private String minusInvoiceUrl;
@@ -121,6 +136,15 @@
         this.invoiceShareInfo = invoiceShareInfo;
     }
 
+    /**
+     * Tells whether there is a positive invoice to open, by its download URL or by its share
+     * object. Either one is enough, because parseToViewModel passes them on independently. A URL
+     * that is null, empty or only spaces does not count; any share object that is not null does.
+     */
+    private boolean hasPositiveInvoice() {
+        return hasText(this.invoiceUrl) || this.invoiceShareInfo != null;
+    }
+
     public String getMinusInvoiceUrl() {
         return this.minusInvoiceUrl;
     }
@@ -138,17 +162,52 @@
     }
 
     /**
+     * Tells whether there is a negative invoice to open. The rule is the same as in
+     * hasPositiveInvoice, applied to minusInvoiceUrl and minusInvoiceShareInfo.
+     */
+    private boolean hasNegativeInvoice() {
+        return hasText(this.minusInvoiceUrl) || this.minusInvoiceShareInfo != null;
+    }
+
+    /**
      * Copies the two share objects and the two download URLs into the view model, mapping
-     * invoiceUrl to the positive URL and minusInvoiceUrl to the negative one, and sets the
-     * switch-tab container visibility to the fixed value 8 on every call. Type, title, bill code
+     * invoiceUrl to the positive URL and minusInvoiceUrl to the negative one. The values are
+     * passed on as they are, including null and blank ones.
+     *
+     * The switch-tab container is made visible (0) when both a positive and a negative invoice are
+     * present, and hidden (8) in every other case. The visibility is set on every call, so a view
+     * model that is filled again from another receipt does not keep the earlier state.
+     *
+     * Type, title, bill code
      * and the other text fields are not passed on. A null viewModel throws NullPointerException at
      * the first call, before any field is copied.
      */
     public void parseToViewModel(ElectronicInvoiceVM viewModel) {
-        viewModel.setSwitchTabContainerVisibility(8);
+        viewModel.setSwitchTabContainerVisibility(resolveSwitchTabVisibility());
         viewModel.setInvoiceShareInfo(this.invoiceShareInfo);
         viewModel.setMinusInvoiceShareInfo(this.minusInvoiceShareInfo);
         viewModel.setPositiveInvoiceDownloadUrl(this.invoiceUrl);
         viewModel.setNegativeInvoiceDownloadUrl(this.minusInvoiceUrl);
     }
+
+    /**
+     * Picks the visibility of the switch-tab container for this receipt. With only one invoice
+     * there is nothing to switch to, whichever of the two it is, so the tabs stay hidden then as
+     * well as when there is no invoice at all.
+     */
+    private int resolveSwitchTabVisibility() {
+        if (hasPositiveInvoice() && hasNegativeInvoice()) {
+            return SWITCH_TAB_SHOWN;
+        }
+        return SWITCH_TAB_HIDDEN;
+    }
+
+    /**
+     * Returns true when the value holds at least one character other than leading or trailing
+     * blanks. Used for the download URLs, where an empty or blank string means that there is no
+     * document to download.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
